Taps on an item's tags are always recorded under the fan collection event name, so a screen that reuses this holder for something else, such as a wishlist, cannot tell its taps apart. Let the creator of the holder choose the event name; anyone who chooses nothing must keep today's name.

When bind fills the tags layout, it calls setTapEvent with the literal "discover_fan_collection_tag_tap". Nothing in the constructor or the fields lets the creator of a TagsHolder influence that, because the constructor takes only the item view. The holder is created by CollectionWishlistAdapter, whose name suggests that it serves wishlists as well as collections, though whether it really shows tags for both still has to be checked. If it does, wishlist taps are counted as collection taps and the two cannot be separated afterwards.

I want the name to be state of the holder, starting at the present value and replaceable through a setter. Adding a parameter to bind is the obvious alternative, but bind is an override with a signature that other holders probably share, so all of them would carry an argument that only tags need. Deciding inside bind from the item or the fan would make the holder guess which screen it is on; the code that creates it knows that already. The existing construction with just an inflated view keeps compiling and keeps its event name.

The setter only stores the name, and bind hands it to the layout right after setTags, the same point at which the literal is passed now. A name chosen after a bind therefore counts from the next bind that shows tags, and the setter's comment should say so. Because the name lives in a field, it survives recycling: a holder configured once keeps its name across every later bind. I mark the parameter @NonNull, since there is no meaning for a missing name here.

For example, an item with two tags bound by an untouched holder passes "discover_fan_collection_tag_tap" to the layout both now and afterwards. If the creator first chooses "discover_fan_wishlist_tag_tap", the same item passes that name instead, which is impossible today. A test should pin down both cases, and also bind a configured holder twice to show that the chosen name is still used the second time.

@@ -25,11 +25,26 @@
     public static final int VIEW_TYPE = R.id.feed_story_tags;
     public static final int LAYOUT = R.layout.feed_tags_view;
 
+    // Tap event name used unless the creator of the holder picks another one.
+    private static final String DEFAULT_TAP_EVENT = "discover_fan_collection_tag_tap";
+
     private final TagsLayout mTagsLayout;
+    private String mTapEvent = DEFAULT_TAP_EVENT;
 
     public TagsHolder(View itemView) {
         super(itemView);
         mTagsLayout = itemView.findViewById(R.id.tags_layout);
+    }
+
+    /**
+     * Sets the event name that taps on the tags are recorded under, so that screens sharing this
+     * holder can be told apart. Takes effect the next time tags are bound, and is kept when the
+     * holder is recycled.
+     *
+     * @param tapEvent the event name to record
+     */
+    public void setTapEvent(@NonNull String tapEvent) {
+        mTapEvent = tapEvent;
     }
 
     @Override
@@ -49,7 +64,7 @@
             mTagsLayout.setPadding(0, (int) Controllers.views().dipToPixels(10), 0, 0);
             mTagsLayout.setTags(tags);
             // Taps on the tags are recorded under this event name.
-            mTagsLayout.setTapEvent("discover_fan_collection_tag_tap");
+            mTagsLayout.setTapEvent(mTapEvent);
         }
     }
 
